The map setup model understands its `default_map` flag only when the JSON holds a real boolean or the text "true". If the flag comes as the number 1 or 0, parsing fails and the whole response is lost. If it comes as the text "1", it silently reads as false, so the default map is not marked as selected. Please make 1 and "1" count as default, and make 0 and other numbers count as not default without failing. Booleans, "true"/"false", null and a missing key must read as they do today, and the flag must still be written as a plain boolean.

The flag is a primitive `boolean` field called `isDefaultMap`, carrying only `@Expose` and `@SerializedName("default_map")`. Nothing on it says how the value should be read, so Gson falls back to its stock boolean adapter. That adapter takes a JSON boolean as it is and passes a JSON string through `Boolean.parseBoolean`. For any other token except null it calls `nextBoolean`, which refuses a number.

That leaves two distinct faults. With `{"map_id":3,"default_map":1}`, the reader meets a number where it wants a boolean, and Gson turns the resulting illegal state into a `JsonSyntaxException`. The caller gets no bean at all, so a perfectly good id is lost along with the flag. With `{"map_id":3,"default_map":"1"}` nothing fails, but `parseBoolean("1")` is false, so the map is reported as not being the default. The second is arguably worse, because nothing tells anyone that the value was misread.

The effect is easy to place. `MapProviderAdapter` passes `isDefaultMap()` straight to a radio button's checked state, so a misread flag means the default provider appears unselected. I don't know that the server sends the flag as a digit today. It is a common way for a backend to express a yes/no column, though, and the model should not lose a whole response over it.

I want the tolerance attached to this one field. Gson offers `@JsonAdapter` for exactly that, and it lives in the same annotations package as the two already used here. A small nested `TypeAdapter<Boolean>` then holds the reading rule beside the field it serves. Registering an adapter on a `GsonBuilder` would be the other route, but it would alter every boolean in every model read through that instance, and each place that builds a Gson would have to remember it. The annotation works wherever the bean is parsed.

Another option is to declare the field as a `String` or `Object` and interpret it in the getter. I reject that because it would change what gets written. `OsmMapFragment` parses a `MapTypeBean` out of the app preferences, so beans are probably serialised there as well, and text already saved has to stay readable. With the adapter the field remains a `boolean`, and `write` emits a plain JSON boolean, just as the stock adapter does. The getter and setter signatures need no change either.

For the reading rule I keep to one meaning: 1 is set, and any other number is not. The numeric case uses `nextDouble() == 1` and not `nextInt`, because `nextInt` throws a `NumberFormatException` on something like 1.5, and Gson would not convert that into its usual syntax exception. It also means 1.0 counts as set, which is useful if the JSON has been through a generic map that turns integers into doubles. A 2 reads as false; I prefer that to guessing that an unknown code means "default".

For strings, the check for "1" comes in addition to `Boolean.parseBoolean`, so "true" in any letter case is still true, and "false", "0", the empty string and unknown words are still false. I deliberately don't trim or accept words such as "yes", since that would invent a wider format than the problem calls for. The only string whose result changes is "1".

Null needs care, because the adapter returns a `Boolean` for a primitive field. Today an explicit null leaves the field at false. The new code consumes the null token and returns null, and Gson skips the assignment when a primitive field receives null, so the result is the same. A missing key never reaches the adapter. An object or array under `default_map` falls to the default branch, where `nextBoolean` rejects it as before, which I think is right: that is a malformed response, not another spelling of a flag.

Running the two earlier inputs through the new rule, the number 1 yields a bean with id 3 and `isDefaultMap()` true, where there was an exception. The text "1" yields true where there was false. Changing the number to 0 yields false, again where there was an exception. Serialising the first bean gives `"default_map":true`, not 1, so a saved copy has the same form it has now. The opening comment should mention this, and its count of nested classes has to be reworded since there is now a third.

A test should parse a small object for each of true, false, 1, 0, 2, 1.0, "1", "0", "true", null and a missing key, and assert the flag together with `getMapId()`, so that it also proves the rest of the bean survives. One round trip should pin the written boolean, and an object under the key should still raise `JsonSyntaxException`. If release builds are shrunk, it is worth checking that the adapter's no-argument constructor is kept, because Gson creates it by reflection.

@@ -1,16 +1,22 @@
 /*
  * Describes one selectable map setup read by Gson: its id, name, source, a default flag, a list of
- * types and a nested set of keys. The two nested static classes model the "keys" object and each
+ * types and a nested set of keys. Two nested static classes model the "keys" object and each
  * entry of the "types" array. Strings and the type list start non-null, so a response that omits
  * those keys still yields empty values. The keys object has no initializer, so it stays null
- * unless the JSON supplies it.
+ * unless the JSON supplies it. The default flag may arrive as a boolean, a number or a string; a
+ * third nested class reads all three forms and always writes a boolean.
  */
 package com.taltator.flitrack.vts.models;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public final class MapTypeBean {
     @Expose
@@ -34,9 +40,12 @@
     private int mapId;
     /**
      * Filled from "default_map"; read through isDefaultMap and written through setDefaultMap.
+     * The adapter also accepts 1 and 0, as numbers or as strings, which Gson's own boolean
+     * handling rejects or reads as false.
      */
     @Expose
     @SerializedName("default_map")
+    @JsonAdapter(DefaultFlagAdapter.class)
     private boolean isDefaultMap;
 
 
@@ -109,6 +118,43 @@
         }
     }
 
+    /**
+     * Reads "default_map" from a boolean, a number or a string. Only true, 1, "1" and "true" (in
+     * any letter case) mark the default map. An object or array is still rejected.
+     */
+    static final class DefaultFlagAdapter extends TypeAdapter<Boolean> {
+        /**
+         * Returns null for a JSON null, which makes Gson leave the primitive field at false.
+         */
+        @Override
+        public final Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() == 1;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public final void write(JsonWriter out, Boolean isDefault) throws IOException {
+            if (isDefault == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(isDefault.booleanValue());
+        }
+
+        private static boolean parseFlag(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
+
     public final KeysEntity getKeys() {
         return keys;
     }
